When the agency's branding goes wrong on a device, the log has nothing to explain it. A downloaded logo can be thrown away, a cached image can vanish, a file delete can fail and a bootstrap payload can arrive without any agency details, all silently. Please make these events, along with changes to the stored agency address, traceable in the Android log at sensible levels. The messages must not reveal addresses, agency names, contact details or logo URLs. Apart from the log output, callers should see the same results, stored values and exceptions as now.

The agency address and its branding go through several decisions that leave no trace. An address is replaced and branding is cleared, a bootstrap payload is read, a logo is accepted or refused, files are deleted. Each step is reasonable, but many of them end in a plain return or an ignored boolean. Someone holding a device log and asking why a header has no logo has nothing to go on, because a refused image and one that never arrived look alike.

The logo path is the most opaque. storeLogo returns at once when logoUrl(context) differs from sourceUrl, which is right, since those bytes belong to an address no longer in use, but nobody is told. If renameTo fails, it falls back to writing the target directly, again in silence. If either write throws, the exception leaves with nothing recorded here. I know the client asks hasCachedLogo before it calls storeLogo. Whether it logs a failure itself still has to be checked.

hasCachedLogo folds two different situations into one false. Either the recorded source differs from sourceUrl, which is ordinary before a download, or the record matches and the file is gone, which is not ordinary at all. The header code simply returns when cachedLogoFile gives null, so the second case shows up only as a missing picture. I split the expression so that the mismatch still returns false quietly, and the missing file returns false with a warning.

Take a concrete case. The recorded source is "/logos/a.png", the caller passes "/logos/a.png", and the file no longer exists. Today the comparison is true, isFile is false, and the result is false with no explanation. With the new lines the early return is not taken, present is false, the log says the logo is recorded as cached but its file is missing, and the result is still false. With "/logos/b.png" passed instead, both forms return false and neither logs.

The stale download is the other case worth spelling out. Suppose the current logo URL is "/logos/b.png" and storeLogo receives 2048 bytes for "/logos/a.png". Today it returns and nothing is written. Afterwards it still writes nothing, but an info line says that 2048 logo bytes were discarded because they are for a logo URL that is no longer current. I give the size and not either URL, which is enough to tell a real image from an empty body.

For write failures I wrap both the temporary write and the fallback in one try, catch IOException, log it with the byte count and throw the same exception again. Swallowing it would be tempting, since a logo is only decoration, but that would change what the caller receives and is not what logging should do. Because the rethrow comes before the preference write, K_CACHED_LOGO_URL is still not updated after a failed write, exactly as now.

Deletes need a little care. File.delete returns false both when it fails and when there was nothing to delete, and clearing branding on a fresh install will normally hit the second case. Warning on every false would fill the log with noise. So a small private helper warns only when delete returns false and the file still exists. It takes a label because the cached image and the temporary file deserve separate wording, and it serves clearBrand, the bootstrap path and the fallback in storeLogo.

The bootstrap reading is where payload shape matters. The code accepts a name only when its length is above 1, and the comment beside the detail handling says an empty value removes the stored detail. From outside, a null value and an empty one are easily confused, though they have different effects. I therefore report each of name, logo, email and phone as absent, empty or present. That is the whole distinction a reader needs, and it gives away none of the contents.

As an example, let name be "A", logo null, email an empty string and phone null, with agency, contact and a separate reference object all found. Today the name is skipped because 1 is not above 1, and nothing says so. The new summary reads reference=nested, agency=true, contact=true, name=present, logo=absent, email=empty, phone=absent, and a warning adds that an agency name of length 1 is ignored. What goes into the preferences is decided by the same expressions as before.

The reference part of that summary has three answers: none, inlined or nested. I tell them apart by comparing reference with payload by identity, as the payload itself can probably stand in for a separate block. When all four values are null I also write one info line saying that the bootstrap carried no agency details, so that a server which stops sending them can be recognised without decoding the summary. I keep the summary itself at debug, because bootstrap probably runs often.

In set, the stored address is already read once for the comparison, so I hold it in a local and use it for both the message and the decision. Re-entering the same address is a debug line, while a first address or a switch is info. The condition for clearBrand stays previous != baseUrl. In clear I log whether an address was stored, and this has to happen before the removal or the answer would always be no. It costs one additional preference read.

When the logo URL changes, the present code deletes the old image without comment. I distinguish three reasons: the new value is empty, none was stored before, or it differs from the stored one. The order matters, because an empty value with nothing stored would otherwise be announced as a logo URL received. The existing guard already makes logo non-null there, so isEmpty is safe to call.

Privacy decides the wording throughout. These values identify an agency and may include a phone number or an email address, and device logs tend to be copied into support messages. I considered logging the host alone to help with mistyped addresses, but the settings screen already shows the current address, so the gain is small. The comment on TAG states the rule for whoever adds the next message. The logged exception may carry a path to the app's own files directory, which I consider acceptable. I use android.util.Log directly, since a wrapper would add nothing for one object.

Tests should pin down that behaviour has not moved: a stale storeLogo leaves no cached file, a matching record without a file still gives false, and a failed write still throws an IOException. On the log side I would check that the missing-file case warns while the mismatch does not, that clearing with no files present produces no delete warning, and that after a bootstrap with a recognisable name, email, phone and logo URL none of those strings appears in any captured message. That last check guards the rule most likely to be broken later.

@@ -1,7 +1,9 @@
 package us.dralemex.caregiver.network
 
 import android.content.Context
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 import us.dralemex.caregiver.security.KeyStoreCrypto
 
@@ -26,6 +28,9 @@
 
     private const val LOGO_FILE = "careconnect_agency_logo"
 
+    /** Log tag. Messages never carry web addresses, agency names, contact details or logo URLs. */
+    private const val TAG = "AgencyAddress"
+
     /** The stored base URL, or null if the caregiver has not entered one yet. */
     fun current(context: Context): String? =
         KeyStoreCrypto.prefs(context).getString(K_BASE_URL, null)?.takeIf { it.isNotBlank() }
@@ -35,11 +40,18 @@
      * the previous one.
      */
     fun set(context: Context, baseUrl: String) {
-        if (current(context) != baseUrl) clearBrand(context)
+        val previous = current(context)
+        when (previous) {
+            baseUrl -> Log.d(TAG, "Agency address entered again unchanged; keeping its branding")
+            null -> Log.i(TAG, "Storing an agency address; none was stored before")
+            else -> Log.i(TAG, "Agency address changed; clearing the previous agency's branding")
+        }
+        if (previous != baseUrl) clearBrand(context)
         KeyStoreCrypto.prefs(context).edit().putString(K_BASE_URL, baseUrl).apply()
     }
 
     fun clear(context: Context) {
+        Log.i(TAG, "Clearing the agency address and branding; address stored: ${current(context) != null}")
         clearBrand(context)
         KeyStoreCrypto.prefs(context).edit().remove(K_BASE_URL).apply()
     }
@@ -81,6 +93,22 @@
         val phone = contact.clean("phone") ?: reference.clean("agency_phone")
         val prefs = KeyStoreCrypto.prefs(context)
         val previousLogo = prefs.getString(K_AGENCY_LOGO_URL, null)
+        val referenceShape = when {
+            reference == null -> "none"
+            reference === payload -> "inlined"
+            else -> "nested"
+        }
+        Log.d(
+            TAG,
+            "Bootstrap details: reference=$referenceShape, agency=${agency != null}, contact=${contact != null}, " +
+                "name=${presence(name)}, logo=${presence(logo)}, email=${presence(email)}, phone=${presence(phone)}"
+        )
+        if (listOf(name, logo, email, phone).all { it == null }) {
+            Log.i(TAG, "Bootstrap carried no agency details; keeping what is cached")
+        }
+        if (name != null && name.length <= 1) {
+            Log.w(TAG, "Ignoring an agency name of length ${name.length}")
+        }
         prefs.edit().apply {
             name?.takeIf { it.length > 1 }?.let { putString(K_AGENCY_NAME, it) }
             logo?.let { putString(K_AGENCY_LOGO_URL, it) }
@@ -90,23 +118,44 @@
             if (logo != null && previousLogo != logo) remove(K_CACHED_LOGO_URL)
         }.apply()
         if (logo != null && previousLogo != logo) {
-            logoFile(context).delete() // The cached image belongs to the previous logo URL.
-        }
-    }
-
-    fun hasCachedLogo(context: Context, sourceUrl: String): Boolean =
-        KeyStoreCrypto.prefs(context).getString(K_CACHED_LOGO_URL, null) == sourceUrl && logoFile(context).isFile
+            val reason = when {
+                logo.isEmpty() -> "Agency logo URL is now empty"
+                previousLogo == null -> "Agency logo URL received; none was stored before"
+                else -> "Agency logo URL changed"
+            }
+            Log.i(TAG, "$reason; dropping any cached image")
+            // The cached image belongs to the previous logo URL.
+            deleteOrLog(logoFile(context), "cached agency logo")
+        }
+    }
+
+    fun hasCachedLogo(context: Context, sourceUrl: String): Boolean {
+        if (KeyStoreCrypto.prefs(context).getString(K_CACHED_LOGO_URL, null) != sourceUrl) return false
+        val present = logoFile(context).isFile
+        if (!present) Log.w(TAG, "Agency logo is recorded as cached but its file is missing")
+        return present
+    }
 
     fun storeLogo(context: Context, sourceUrl: String, bytes: ByteArray) {
-        if (logoUrl(context) != sourceUrl) return // These bytes are for a logo URL that is no longer current.
+        if (logoUrl(context) != sourceUrl) {
+            Log.i(TAG, "Discarding ${bytes.size} logo bytes; they are for a logo URL that is no longer current")
+            return
+        }
         val target = logoFile(context)
         val temporary = File(context.filesDir, "$LOGO_FILE.tmp")
-        temporary.outputStream().use { it.write(bytes) }
-        if (!temporary.renameTo(target)) {
-            target.outputStream().use { it.write(bytes) }
-            temporary.delete()
+        try {
+            temporary.outputStream().use { it.write(bytes) }
+            if (!temporary.renameTo(target)) {
+                Log.w(TAG, "Could not move the agency logo into place; writing it directly")
+                target.outputStream().use { it.write(bytes) }
+                deleteOrLog(temporary, "temporary agency logo")
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not write the agency logo (${bytes.size} bytes)", e)
+            throw e
         }
         KeyStoreCrypto.prefs(context).edit().putString(K_CACHED_LOGO_URL, sourceUrl).apply()
+        Log.d(TAG, "Stored the agency logo (${bytes.size} bytes)")
     }
 
     fun cachedLogoFile(context: Context): File? {
@@ -117,11 +166,23 @@
     private fun clearBrand(context: Context) {
         KeyStoreCrypto.prefs(context).edit().remove(K_AGENCY_NAME).remove(K_AGENCY_LOGO_URL)
             .remove(K_AGENCY_EMAIL).remove(K_AGENCY_PHONE).remove(K_CACHED_LOGO_URL).apply()
-        logoFile(context).delete()
-        File(context.filesDir, "$LOGO_FILE.tmp").delete()
+        deleteOrLog(logoFile(context), "cached agency logo")
+        deleteOrLog(File(context.filesDir, "$LOGO_FILE.tmp"), "temporary agency logo")
     }
 
     private fun logoFile(context: Context) = File(context.filesDir, LOGO_FILE)
+
+    /** Deletes [file], logging a warning under [label] if it is still there afterwards. */
+    private fun deleteOrLog(file: File, label: String) {
+        if (!file.delete() && file.exists()) Log.w(TAG, "Could not delete the $label")
+    }
+
+    /** Describes [value] for the log without revealing it. */
+    private fun presence(value: String?): String = when {
+        value == null -> "absent"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
 
     /** The trimmed value for [key], or null when it is missing, JSON null or the text "null". */
     private fun JSONObject?.clean(key: String): String? =
